When any wait in the player test runs past its fifteen-second deadline, the failure says only "timed out". That gives no hint of what the test was waiting for or where the app was stuck: the wrong URL playing, nothing playing at all, the channel position not moving, or the launch never getting past some screen. Finding out means rerunning the test under a debugger. Waits should be able to describe themselves, so that a timeout reports what was expected and the state found at that moment. Plain waits must still fail with "timed out", as they do today.

Every wait in this test goes through waitFor. It loops until the BooleanSupplier holds, and on each round it checks assertTrue("timed out", System.currentTimeMillis() < end). The message is a fixed string, so a stuck playing, press or launch fails the same way. A condition like playing's can fail for several reasons: the URI is never set, the surface callback never fires, the media player never reaches PREPARED, or a different channel's URL is playing. The failure says nothing about which one happened.

What I want is an optional description that is evaluated only when the deadline passes. It has to be lazy because the useful facts are about the state at the time of failure: uri(), video.isPlaying(), Constant.channel_pos, and which activity the controller holds. A string built when the wait starts would only repeat the arguments. So the option takes a Supplier<String>, which needs an import of java.util.function.Supplier next to the BooleanSupplier import.

I keep the one-argument waitFor(BooleanSupplier) exactly as callers use it now, and its failure message stays "timed out". Other test classes share these helpers; at least one already reaches into this class for appWorking. The one-argument form stays the common case for short checks like logged(...) or a list size. Next to it I add waitFor(Supplier<String> what, BooleanSupplier condition), which fails with "timed out waiting for " followed by what the supplier returns. Both delegate to one private loop, waitUntil, that takes the failure text as a supplier. That way the sleeping, the appWorking back-off and the 100 ms looper steps exist in only one place.

The check itself changes shape. assertTrue needs its message before it knows whether it will fail, so I switch to an explicit test, System.currentTimeMillis() >= end, that throws new AssertionError(failure.get()). This is the exact negation of the old condition, and assertTrue throws that same AssertionError type, so a timeout behaves as before apart from the text. The file already throws AssertionError directly for an interrupted sleep, so this fits its style.

Three waits gain descriptions, because they are the ones whose conditions hide the most. playing describes the url it wants, what the view holds, and whether it is playing. press reports the position it is waiting for and the position Constant.channel_pos is actually at. launch reports the simple class name of the activity the controller last built. That shows whether the app stopped at the root screen, the splash or somewhere else. I leave settle and the one-line waits alone; their conditions already say what they wait for.

Take a playing(RP_521) where the view never gets a URI. Today it fails with "timed out". Now it fails with "timed out waiting for https://cdn.tvstream.example/live/521.m3u8 to play, but the view holds null and is not playing", because uri() maps a null mUri to "null". Or take press(..., 3) in the channel-list test, where the position never leaves 0. Today that also gives "timed out". Now it gives "timed out waiting for channel position 3, still at 0".

There are some edge cases. The suppliers run on the test thread once the loop has given up. They read only fields the conditions already read, so they add no new races with the app's workers. Beyond that, they run once and only on failure. In launch, controller is never null: it is set to the root activity's controller before the wait starts, so controller.get().getClass() is safe. The new overload and the one-argument form differ in arity, so no existing lambda call can become ambiguous. Using a separate name for the private loop avoids the two-lambda overload clash that a third waitFor would risk.

Nothing here changes what the tests check. Every condition, deadline and step stays the same, and a passing run never evaluates a description. The behaviour to pin down is that a timeout in a described wait names the awaited state and the observed one, while a plain wait still reports "timed out".

@@ -46,6 +46,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -435,7 +436,7 @@
 	static void press(Runnable press, int channelPos) {
 		// Each waitFor round presses once and then checks; it stops on the first press that lands
 		// on channelPos, so an accepted press is never followed by another.
-		waitFor(() -> {
+		waitFor(() -> "channel position " + channelPos + ", still at " + Constant.channel_pos, () -> {
 			press.run();
 			return Constant.channel_pos == channelPos;
 		});
@@ -491,7 +492,8 @@
 		controller = Robolectric.buildActivity(AppRootActivity.class).setup();
 		// Each round builds the screen named by the next started intent with that intent, until
 		// the current controller holds the player.
-		waitFor(() -> {
+		// A timeout names the screen the app stopped on.
+		waitFor(() -> "the player, still on " + controller.get().getClass().getSimpleName(), () -> {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
 				Class<? extends Activity> screen = ReflectionHelpers.loadClass(getClass().getClassLoader(),
@@ -529,7 +531,8 @@
 
 	/** Waits until the player plays url, doing the device's part: the surface, and the decoder's "prepared". */
 	void playing(String url) {
-		waitFor(() -> {
+		// A timeout tells what the view holds instead and whether it plays.
+		waitFor(() -> url + " to play, but the view holds " + uri() + (video.isPlaying() ? " and plays" : " and is not playing"), () -> {
 			ShadowVideoView shadow = shadowOf(video);
 			// A VideoView opens its player only once its surface exists, so when a URI is set but
 			// no holder has arrived, surfaceCreated is fired on the fake holder's callbacks.
@@ -569,11 +572,25 @@
 	 * lists unguarded, so the looper runs only while no worker does.
 	 */
 	static void waitFor(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited; what is read only when the deadline
+	 * passes, so it can describe the state the app was stuck in.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out waiting for " + what.get());
+	}
+
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		// Fifteen-second deadline; each round sleeps at least 20 ms, keeps sleeping while a worker
 		// runs, then advances the looper by 100 ms.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure.get());
+			}
 			try {
 				do {
 					Thread.sleep(20);
